Several checks in the cart job test read an end state without ever showing that the state was different before the action. The quantity check passes if the server's line already holds 2. The empty-cart background check passes if the background is always visible. The cart-closing check passes if setup alone finishes the cart. The helper test gives an empty Carts to helpers that were never loaded. Each such check should first establish the opposite state, so that a passing test proves the tap, result or update really caused the change.

The first test logs in, adds one goods line and one set line through goods/addtocar, opens CartActivity and drives it. It then asserts end states: the server's first result line has number 2, the total reads "¥ 256.00" and then "¥ 693.00", both server lists are empty, and iv_bg is visible. The second test clears App's user, sees LoginModuleActivity started, feeds back RESULT_CANCELED and asserts isFinishing. The third test hands new Carts() to both CartsHelper classes and asserts zero counts. Each of these reads only the state after an action. None of them shows that the state was different before it, so some can pass without the action doing anything.

The quantity check is the clearest case. The test awaits cart(token)'s result.get(0).number == 2 after iv_2 is clicked. If the server's cart still held goods 1 from an earlier run that stopped before the removal, addtocar probably merges into that line. The line could then already stand at 2 before iv_2 is touched. The await would succeed at once, even if iv_2 did nothing. With a clean cart, the line is 1 before the tap and 2 after, which is what the comment claims. I want the test to say so: assert number == 1 right before clicking iv_2. I also want the server's cart empty right after login, before addtocar, so the later checks start from a known state.

I considered clearing the cart at the start instead. The only endpoints this file uses are goods/carlist and goods/addtocar, and I will not guess a delete endpoint. Asserting emptiness is honest. It fails loudly when the account carries leftovers, instead of letting later checks pass for the wrong reason. The other tests that read this account's cart through cart(token) probably leave it clean as well, since one of them awaits result size 0. I will still treat that as something to watch.

The background has the same gap. iv_bg is awaited to be VISIBLE after the deletion. If the layout showed it from the start, that check would prove nothing about the removal. Once both rows are present, the cart has lines, so the empty-cart background should be hidden. I assert getVisibility() != View.VISIBLE at that point.

The total check gets the same treatment. The test clicks iv_check on the goods row and awaits tv_2 reading "¥ 256.00". The existing checks already tell me what the state is before that click. Clicking this one line yields 256, which is that line alone. Then cb_select_pay raises the total to 693, which adds the set. So before the click, neither line was selected, and the total is something other than "¥ 256.00". I assert exactly that with assertFalse on the same contentEquals expression. This needs a new static import of assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Before the removal, I check that the server still holds one goods line and one set line. Checkout starts OrderWriteActivity with the selected lines. If the cart screen removed the lines from the server at that moment, the later "size == 0" checks would hold before the delete button is touched. Asserting sizes of 1 and 1 just before the toolbar button ties the empty lists to btn_delete and the confirmation. After the removal, I also await that Screens.row finds neither title. Screens.row returns null for a missing title, as the existing "!= null" checks suggest, so the list must actually drop the rows, not just the server.

In the logged-out test, the cart finishing after RESULT_CANCELED is only meaningful if the cart was not already finishing after setup. A cart that started login and then immediately finished itself would pass the current test. I assert !cart.isFinishing() between reading the login intent and sending the result, and the comment states why.

The helper test is harder. In a fresh test, both CartsHelper classes probably start with nothing in them. Then updateCart(new Carts()) followed by getCount() == 0 passes even if updateCart ignores its argument entirely. To make the clearing real, the helpers must hold lines first. The third test has no populated Carts to hand over. The only real one in this file is the Carts that checkout hands to OrderWriteActivity in the first test, and it is asserted to hold one goods line and one set line.

Building a Carts from a JSON literal through Gson would mean guessing the line types' field names, which I would rather not do. Logging in again in the third test would duplicate the first test's setup. So I do the loaded-then-cleared check at the end of the first test. Both helpers get the handed Carts, and I assert getCount() > 0 for each and getAllGoods().size() > 0 for the utils one. Then both get new Carts(), and I assert the same zero results as the third test.

I use "> 0" rather than an exact count on purpose. getCount probably counts either lines or units. With one goods line at quantity 2 and one set line, the result could be 2 or 3, and I do not want to pin down a meaning that the file does not show. getAllGoods probably includes the goods line, so it should not be empty.

Doing this after the removal is safe. The helpers are global, and the cart screen has already done its last server round trip by then. Updating them afterwards cannot disturb any check that comes earlier. The third test stays, because it still covers a Carts straight from the no-arg constructor, whose lists the helpers may have to fill. I extend its comment to say that starting-empty helpers would report zero anyway and that the clearing of loaded counts is covered at the end of the first test.

Consider the quantity with an example. Today, if the server line reads number 2 before iv_2 because of a leftover, the await returns true on its first poll and the test passes. With the new lines, the assertEquals(1, …) before the tap fails with expected 1, actual 2, or the initial emptiness check fails first with result size 1. With a clean cart, the line reads 1 before the tap and the await sees 2 after it, as today.

For the helpers, consider updateCart as a no-op. Today, getCount() returns 0 after new Carts() and the test passes. With the new lines, getCount() stays at whatever the handed Carts produced, for example 2 or 3. The assertEquals(0, …) after the empty update then fails. For a working updateCart, the counts go from a positive number back to 0, and all assertions hold.

No existing assertion is loosened or removed. The public cart(String) helper that other job tests call keeps its signature and result. Every new check sits inside the existing test methods, and the comments whose descriptions grow are amended to match.

@@ -8,6 +8,7 @@
 package cc.md.peregrine.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
     @Test
     public void theCartShowsTheStandInsLinesAndSendsChangesBack() throws Exception {
         String token = Screens.login("13600000141", "王芳").access_token;
+        // The server's cart starts empty. A line left over from another run would let the quantity,
+        // total and removal checks below hold before anything is tapped.
+        assertEquals(0, cart(token).getAsJsonArray("result").size());
+        assertEquals(0, cart(token).getAsJsonArray("resultSets").size());
         // Adds one unit of goods 1 and one of set 501, each sent as a JSON array string in its own
         // form field.
         Screens.post("goods/addtocar", "access_token", token,
@@ -63,6 +68,9 @@
         // Rows are found by the title they show, and both lines must be present before anything is
         // tapped.
         assertTrue(Screens.await(() -> Screens.row(lv, "老年营养奶粉") != null && Screens.row(lv, "血压计助行套装") != null));
+        // While lines are shown the empty-cart background is hidden, so its showing at the end comes
+        // from the removal rather than from the screen's first state.
+        assertTrue(cart.findViewById(R.id.iv_bg).getVisibility() != View.VISIBLE);
 
         // Tapping an item name inside the set's row opens that item's detail, which receives the
         // Goods with id 3 rather than the set.
@@ -70,13 +78,17 @@
         assertEquals(GoodsDetailActivity.class.getName(), Screens.nextStartedClassName(cart));
         assertEquals(3L, (long) ((Goods) IntentValue.get(GoodsDetailActivity.class.getName())[0]).id);
 
-        // iv_2 raises the quantity. The server's first line goes from 1 to 2, and the row then
-        // shows 2.
+        // iv_2 raises the quantity. The server's first line holds 1 before the tap, so its reaching
+        // 2 comes from the tap; the row then shows 2.
+        assertEquals(1, cart(token).getAsJsonArray("result").get(0).getAsJsonObject()
+                .get("number").getAsInt());
         Screens.row(lv, "老年营养奶粉").findViewById(R.id.iv_2).performClick();
         assertTrue(Screens.await(() -> cart(token).getAsJsonArray("result").get(0).getAsJsonObject()
                 .get("number").getAsInt() == 2));
         assertTrue(Screens.await(() -> Screens.shows(Screens.row(lv, "老年营养奶粉"), "2")));
 
+        // Nothing is selected yet, so the total is not already ¥256.00.
+        assertFalse("¥ 256.00".contentEquals(((TextView) cart.findViewById(R.id.tv_2)).getText()));
         // Selecting only this line makes the total ¥256.00. Checking cb_select_pay then selects
         // every line and raises the total to ¥693.00.
         Screens.row(lv, "老年营养奶粉").findViewById(R.id.iv_check).performClick();
@@ -91,16 +103,35 @@
         assertEquals(1, handed.result.size());
         assertEquals(1, handed.resultSets.size());
 
+        // The server still holds both lines before the removal, so the empty lists below come from
+        // the delete button and not from checkout.
+        assertEquals(1, cart(token).getAsJsonArray("result").size());
+        assertEquals(1, cart(token).getAsJsonArray("resultSets").size());
         ((TextView) cart.findViewById(R.id.actionbar_rightBtn)).performClick();
         // The right toolbar button is tapped first so that the delete-all box and the delete
         // button take effect. The delete itself needs the confirmation dialog.
         cart.findViewById(R.id.cb_select_delete).performClick();
         cart.findViewById(R.id.btn_delete).performClick();
         Screens.confirm();
-        // Both server lists end up empty, and then iv_bg becomes visible.
+        // Both server lists end up empty, then iv_bg becomes visible and both rows leave the list.
         assertTrue(Screens.await(() -> cart(token).getAsJsonArray("result").size() == 0));
         assertEquals(0, cart(token).getAsJsonArray("resultSets").size());
         assertTrue(Screens.await(() -> cart.findViewById(R.id.iv_bg).getVisibility() == View.VISIBLE));
+        assertTrue(Screens.await(() -> Screens.row(lv, "老年营养奶粉") == null && Screens.row(lv, "血压计助行套装") == null));
+
+        // Both CartsHelper classes are loaded with the lines handed to checkout and report them.
+        // An empty Carts then brings them back to zero, which the helper test below cannot show on
+        // its own because there the helpers have nothing to clear.
+        cc.md.peregrine.cart.utils.CartsHelper.updateCart(handed);
+        CartsHelper.updateCart(handed);
+        assertTrue(cc.md.peregrine.cart.utils.CartsHelper.getCount() > 0);
+        assertTrue(cc.md.peregrine.cart.utils.CartsHelper.getAllGoods().size() > 0);
+        assertTrue(CartsHelper.getCount() > 0);
+        cc.md.peregrine.cart.utils.CartsHelper.updateCart(new Carts());
+        CartsHelper.updateCart(new Carts());
+        assertEquals(0, cc.md.peregrine.cart.utils.CartsHelper.getCount());
+        assertEquals(0, cc.md.peregrine.cart.utils.CartsHelper.getAllGoods().size());
+        assertEquals(0, CartsHelper.getCount());
     }
 
     @Test
@@ -110,6 +141,9 @@
         CartActivity cart = Robolectric.buildActivity(CartActivity.class, new Intent()).setup().get();
         Intent login = shadowOf(cart).getNextStartedActivity();
         assertEquals(LoginModuleActivity.class.getName(), login.getComponent().getClassName());
+        // The cart is still open while login is showing, so its finishing below comes from the
+        // cancelled result and not from setting up.
+        assertFalse(cart.isFinishing());
         // Returning RESULT_CANCELED from login closes the cart without a login having happened.
         shadowOf(cart).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertTrue(cart.isFinishing());
@@ -119,7 +153,8 @@
     public void bothCartHelpersFillAListTheServersCartLacks() {
         // The first call uses the CartsHelper in the utils package and the second uses this
         // package's. Each takes a Carts straight from its no-arg constructor and then reports zero
-        // lines.
+        // lines. Helpers that start out empty would report zero anyway, so the clearing of loaded
+        // counts is checked at the end of the first test, where a real Carts is at hand.
         cc.md.peregrine.cart.utils.CartsHelper.updateCart(new Carts());
         CartsHelper.updateCart(new Carts());
         assertEquals(0, cc.md.peregrine.cart.utils.CartsHelper.getCount());
